Opening a settings sub-screen means building the intent by hand. The caller has to know the "sub_fragment" and "sub_extras" keys and spell each screen's tag exactly, and this activity repeats the same tag strings in two places. A typo in any of these compiles without complaint, but it opens an empty screen with the generic title or silently drops the fragment's arguments. The activity should offer a simple public way to open a named sub-screen with optional arguments. It should also publish the keys and screen names it understands, so callers and tests can use them.

Today the activity reads its whole configuration from two intent extras with literal keys. The tag comes from intent.getStringExtra("sub_fragment"). The optional arguments come from intent.hasExtra("sub_extras") and intent.getBundleExtra("sub_extras"). The tag is then matched twice against the same four literals: "mag_calibration_fragment", "gyro_calibration_fragment", "about_drone_fragment" and "firmware_update_fragment". The first switch picks the toolbar title. The second builds the fragment. Every caller has to reproduce these strings. The settings fragment builds its own Intent aimed at this class. The settings test goes through an openSub helper that takes a raw "about_drone_fragment" string and a null for the extras.

The weakness is that the link between caller and activity is entirely implicit. If a caller misspells a tag, neither switch matches. The user gets R.string.title_settings in the toolbar, and because the fragment stays null, nothing is added to the sub_fragment container. That is a blank screen with no error. If a caller misspells the extras key, hasExtra returns false and the fragment quietly starts without its arguments. Inside the activity, the two switches can drift apart, because the four tags are typed out twice.

What I want is a small public entry point, without touching how the activity behaves once it is running. It has four parts. There are public constants for the two extra keys and for the four screen tags. There is a static method that builds the launching Intent from a Context, a tag and an optional Bundle. There is a convenience method that builds that intent and starts the activity right away. Finally, the activity uses the constants itself, so its own switches and the callers' strings come from one definition.

I considered a more ambitious change: one table that maps each tag to both its title and a fragment factory, replacing the two switches. It would remove the duplication inside the activity. It would not help callers at all, and the problem a user hits is on the calling side. It would also restructure code that works. An enum of screens is another option, but it would change what travels in the intent. Today the tag is a plain String extra, and it also becomes the fragment tag passed to fm.replace. The settings fragment and the test already send that String. Keeping the String and naming its allowed values as constants leaves everything that travels in the intent, and the tags in the fragment manager, exactly as they are.

The constants must keep today's literal values, character for character. That is what keeps existing callers working. An intent that still puts "sub_fragment" with "about_drone_fragment" lands on the same case as before. Declaring them public static final String with literal initialisers makes them compile-time constants, so Java accepts them directly as case labels. Both switches can then name TAG_MAG_CALIBRATION, TAG_GYRO_CALIBRATION, TAG_ABOUT_DRONE and TAG_FIRMWARE_UPDATE instead of repeating the text. The order of cases and the title and fragment each one picks stay the same.

The intent builder needs one decision about a null Bundle. The activity tests intent.hasExtra before reading the bundle. If the builder always called putExtra, even with null, the key would exist and the activity would call setArguments(null). That is harmless, but it differs from an intent that never carried the key. So the builder adds EXTRA_SUB_EXTRAS only when extras is non-null. An intent built with no extras then looks exactly like one a caller makes by hand without the key. This matters for the test path, which passes null today.

I leave the tag unchecked in the builder. The activity already documents that the tag must be present, and I am not changing how it reacts to a missing or unknown tag. The builder simply carries what it is given. A caller passing one of the new constants cannot mistype it. A caller still passing a raw string gets exactly today's behaviour.

For the start method, I only need Context.startActivity with the built intent. Callers that need something else, such as starting for a result from a fragment, can use the builder and launch it themselves. That is why the builder is public and separate, and not hidden inside start. Both methods need android.content.Context, so that import goes in next to the existing Intent import.

Here are two concrete cases. First, building with the about-drone constant and a null bundle gives an intent for SubSettingsActivity whose "sub_fragment" extra is "about_drone_fragment" and which has no "sub_extras". The toolbar title becomes R.string.pref_about_drone, an AboutDroneFragment is created, hasExtra is false so no arguments are set, and the fragment is placed in R.id.sub_fragment under the tag "about_drone_fragment". A hand-built intent with the same literal gives exactly that today. Second, building with the firmware-update constant and a bundle holding some key gives "sub_fragment" equal to "firmware_update_fragment" plus that bundle under "sub_extras". The title becomes R.string.upd_version_title, and a FirmwareUpdateFragment receives the bundle through setArguments before the transaction commits.

Beyond the new fields and methods, several places in the file change. The import grows. The class gains its constants and the two static methods near the top. The getStringExtra call uses EXTRA_SUB_FRAGMENT, and its comment notes that the helper always sets the tag. Both switches use the tag constants. The hasExtra and getBundleExtra calls use EXTRA_SUB_EXTRAS. The header comment at the top of the file mentions the new way to launch the screen, so it still describes the class correctly. The lifecycle overrides and onCreate stay untouched.

Nothing outside this class has to change right away. The settings fragment and the test keep compiling because no existing name or value moves. Later they can switch to the constants and the builder as a follow-up, which would protect them from typos too. That migration lives in those files and is not part of this change.

A test should pin down several things. Each public constant must equal the literal it replaces, because stored or hand-built intents depend on those values. An intent built without extras must report hasExtra false for the extras key. An intent built with a bundle must return that same bundle from getBundleExtra. And opening each of the four tags through the builder must give the same title and fragment class as opening them through a hand-built intent. The existing about_drone_fragment case in the settings test should keep passing unchanged, which confirms the literal path still works.

@@ -3,9 +3,13 @@
  * toolbar title and a back arrow that finishes the activity, builds the matching fragment,
  * attaches optional arguments from "sub_extras", and places the fragment in the sub_fragment
  * container. Connection tracking is inherited from ConnectionBaseActivity.
+ *
+ * Callers can build the launching intent with createIntent, or open the screen directly with
+ * start, using the public extra keys and sub-screen tags declared below.
  */
 package com.dalrorio.efly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,27 +21,66 @@
 
 public class SubSettingsActivity extends ConnectionBaseActivity {
 
+    /** Intent extra naming the sub-screen to show; it is also used as the fragment tag. */
+    public static final String EXTRA_SUB_FRAGMENT = "sub_fragment";
+
+    /** Optional intent extra holding a Bundle that is passed to the fragment as its arguments. */
+    public static final String EXTRA_SUB_EXTRAS = "sub_extras";
+
+    /** Tag of the magnetometer calibration sub-screen. */
+    public static final String TAG_MAG_CALIBRATION = "mag_calibration_fragment";
+
+    /** Tag of the gyroscope calibration sub-screen. */
+    public static final String TAG_GYRO_CALIBRATION = "gyro_calibration_fragment";
+
+    /** Tag of the about drone sub-screen. */
+    public static final String TAG_ABOUT_DRONE = "about_drone_fragment";
+
+    /** Tag of the firmware update sub-screen. */
+    public static final String TAG_FIRMWARE_UPDATE = "firmware_update_fragment";
+
+    /**
+     * Builds an intent that opens the sub-screen named by tag. The extras, when not null, are
+     * handed to the fragment as its arguments; when null, no extras entry is added at all.
+     */
+    public static Intent createIntent(Context context, String tag, Bundle extras) {
+        Intent intent = new Intent(context, SubSettingsActivity.class);
+        intent.putExtra(EXTRA_SUB_FRAGMENT, tag);
+        if (extras != null) {
+            intent.putExtra(EXTRA_SUB_EXTRAS, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the sub-screen named by tag, passing the optional extras to its fragment.
+     */
+    public static void start(Context context, String tag, Bundle extras) {
+        context.startActivity(createIntent(context, tag, extras));
+    }
+
     private void showSubFragment() {
 
         Intent intent = getIntent();
         // The tag must be present, because a switch on a null String throws NullPointerException.
-        String tag = intent.getStringExtra("sub_fragment");
+        // Intents built with createIntent always carry it.
+        String tag = intent.getStringExtra(EXTRA_SUB_FRAGMENT);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // An unrecognized tag keeps the generic settings title.
         int titleId = R.string.title_settings;
         switch (tag) {
-            case "mag_calibration_fragment":
+            case TAG_MAG_CALIBRATION:
                 titleId = R.string.pref_mag_calibration;
                 break;
-            case "gyro_calibration_fragment":
+            case TAG_GYRO_CALIBRATION:
                 titleId = R.string.pref_gyro_calibration;
                 break;
-            case "about_drone_fragment":
+            case TAG_ABOUT_DRONE:
                 titleId = R.string.pref_about_drone;
                 break;
-            case "firmware_update_fragment":
+            case TAG_FIRMWARE_UPDATE:
                 titleId = R.string.upd_version_title;
                 break;
 
@@ -57,16 +100,16 @@
         Fragment fragment = null;
 
         switch (tag) {
-            case "mag_calibration_fragment":
+            case TAG_MAG_CALIBRATION:
                 fragment = new MagCalibrationFragment();
                 break;
-            case "gyro_calibration_fragment":
+            case TAG_GYRO_CALIBRATION:
                 fragment = new GyroCalibrationFragment();
                 break;
-            case "about_drone_fragment":
+            case TAG_ABOUT_DRONE:
                 fragment = new AboutDroneFragment();
                 break;
-            case "firmware_update_fragment":
+            case TAG_FIRMWARE_UPDATE:
                 fragment = new FirmwareUpdateFragment();
                 break;
 
@@ -74,10 +117,10 @@
 
         if (fragment != null) {
 
-            if ( intent.hasExtra("sub_extras") ){
+            if ( intent.hasExtra(EXTRA_SUB_EXTRAS) ){
 
                 // inject the arguments to the fragment
-                Bundle extras = intent.getBundleExtra("sub_extras");
+                Bundle extras = intent.getBundleExtra(EXTRA_SUB_EXTRAS);
                 // Arguments must be set before the transaction commits, so the fragment can read
                 // them when it is created.
                 fragment.setArguments(extras);
